The action sheet always dims the host activity to the same fixed window alpha of 0.5 while it is open, and callers have no way to change that. Some screens want a lighter dim, a darker one, or none at all. The fixed level also makes the sheet look out of place where the rest of the app dims differently. Please make the dim level configurable on each sheet while keeping today's look as the default. Handle out-of-range values sensibly, and make a change while the sheet is open take effect right away.

Today showAt always calls animateAlpha(getWindowAlpha(), 0.5f), so the target alpha of the show fade is a literal inside the method. The restore side already has a field of its own: dismiss fades back to dimAlpha, which the constructor sets to 1. The show side has nothing like that, so a caller can set listeners and the cancel text but cannot change how dark the activity gets. The class comment at the top also says the fade goes "to 0.5", which documents the same hard-coded value.

I want a per-instance value for the alpha used while the sheet is showing. It should sit beside dimAlpha with a comment of its own, start at the current 0.5 through a named constant, and be read by showAt in place of the literal. A public setShownAlpha and getShownAlpha pair lets callers adjust it, in the same style as setCancelText and the listener setters. Existing callers that never touch it keep exactly today's behaviour, and that includes the login screen that implements ItemClickListener.

One alternative the code suggests is to pass the alpha into showAt as a second parameter. I prefer a setter, because showAt(View) is the public entry point and should keep its shape, and because a stored value can also be applied while the sheet is open. Another alternative is to make dimAlpha configurable as well. That value is the restore target, though, and changing it is a different feature. Leaving it alone keeps dismiss unchanged.

For input handling, window alpha only makes sense between 0 and 1, so the setter clamps with Math.max and Math.min. A NaN would pass straight through that clamp, because Math.min(1f, NaN) is NaN, and it would then poison the interpolation in onTick. So NaN is checked first and ignored, which keeps the previous value. A value of 1 means "no dimming": the show fade then runs from 1 to 1 and changes nothing visible. 0 is allowed too, even though it is extreme.

The case where the sheet is already showing needs some thought. I could start a new fade through animateAlpha, but that resets showTime, which would re-arm the dismiss lockout and drop taps for another animDuration. That is a surprising side effect of changing an option. Instead, when isShowing() is true, the setter calls cancelAnimator() so a half-run show fade cannot overwrite the new value, and then applies the new alpha directly with setWindowAlpha. showTime stays as it was, so the lockout still counts from the original show. After dismiss, isShowing() is false because super.dismiss() has already run, so changing the value during the restore fade only records it for the next showAt and does not fight the fade back to dimAlpha.

Here is an example, taking animDuration as 300 for illustration. Today, with the window at 1, the tick that has 150 ms left computes 1 + (0.5 − 1) × 150 / 300 = 0.75, and the fade ends at 0.5 no matter what the caller wants. With setShownAlpha(0.8) called before showAt, the same tick computes 1 + (0.8 − 1) × 150 / 300 = 0.9 and the fade ends at 0.8. A call of setShownAlpha(1.5) stores 1, and setShownAlpha(-0.2) stores 0. Without any call, the stored value is 0.5 and the fade matches the present one exactly.

Besides showAt, the places that need to change are the field declarations (the new field and the default constant), the constructor (which initialises the field next to dimAlpha), and the class comment, whose "to 0.5" would otherwise become false. The showAt comment about continuing from the partly faded value stays true, since the starting point is still getWindowAlpha().

A test should check several things. A fresh sheet reports 0.5 from getShownAlpha. Values above 1 and below 0 are clamped, and NaN leaves the previous value in place. Showing after setShownAlpha(0.8) leaves the activity window alpha at 0.8 once the fade finishes. Calling the setter while the sheet is showing sets the window alpha immediately, and does not block a dismiss that comes after the original lockout has passed.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup that lists the given strings as tappable rows, followed by a cancel row,
  * and dims the host activity while it is open. showAt fades the activity window's alpha from its
- * current value to 0.5 and shows the popup. dismiss closes it, fades the alpha back to dimAlpha,
+ * current value to the shown alpha (0.5 unless changed with setShownAlpha) and shows the popup.
+ * dismiss closes it, fades the alpha back to dimAlpha,
  * and notifies the dismiss listener once the fade duration has passed. Both fades run through the
  * nested TickTimer, which calls onTick on a Handler about every 16 ms until the duration ends.
  * Tapping a row dismisses the sheet and then reports the row's index to the item listener; tapping
@@ -142,6 +143,12 @@
      * Window alpha restored on dismiss; the constructor sets it to 1, fully opaque.
      */
     private float dimAlpha;
+    /**
+     * Window alpha the host activity fades to while the sheet is showing; starts at
+     * DEFAULT_SHOWN_ALPHA and is kept within 0..1 by setShownAlpha.
+     */
+    private float shownAlpha;
+    private static final float DEFAULT_SHOWN_ALPHA = 0.5f;
     private LinearLayout contentLayout;
     private TextView cancelButton;
 
@@ -157,6 +164,7 @@
         this.handler = new Handler();
         this.activity = context;
         this.dimAlpha = 1;
+        this.shownAlpha = DEFAULT_SHOWN_ALPHA;
         // This one resource value sets the fade length, the dismiss lockout and the delay before
         // the dismiss listener runs.
         this.animDuration = this.activity.getResources().getInteger(R.integer.qihoo_acction_sheet_interval);
@@ -184,11 +192,34 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets the window alpha the host activity is dimmed to while the sheet is showing: 1 leaves it
+     * undimmed, 0 hides it fully. Values outside 0..1 are clamped and NaN is ignored. If the sheet
+     * is already showing, any running fade is stopped and the new alpha is applied at once without
+     * restarting the dismiss lockout.
+     */
+    public void setShownAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+
+        this.shownAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        if (isShowing()) {
+            cancelAnimator();
+            setWindowAlpha(this.shownAlpha);
+        }
+    }
+
+    public float getShownAlpha() {
+        return shownAlpha;
+    }
+
     public void showAt(View anchorView) {
 
         // The fade starts from the window's current alpha, so showing during an unfinished fade
         // continues from the partly faded value.
-        animateAlpha(getWindowAlpha(), 0.5f);
+        animateAlpha(getWindowAlpha(), shownAlpha);
 
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
